Contacts received as a contact card lose their phone and email details. The phone number and email address are looked up at a point where the XML parser does not promise to supply them, so an entry can arrive empty or the read can fail outright. The type sent with each entry is ignored, and every entry is built with the same fixed value. A received card should carry the numbers, addresses and types that were sent. An entry whose type is missing or not a whole number should still arrive, with today's value. The XML sent must not change.

The receive path walks parser events in a loop and acts on start tags, end tags and text. The three names are element text, so storing them at the end tag is right: by then the text has been seen. Phone and email entries are different. The header comment describes them as attribute-only children, so everything they carry sits on the start tag, yet the present code waits for the end tag before it asks for phone_number or email_address.

That timing is the root of the problem. The XmlPullParser contract ties getAttributeValue to the START_TAG event and documents an IndexOutOfBoundsException for any other event. Some implementations return null instead of throwing, and a lenient one might still hold the old attributes. So the result of a phone end tag depends on which parser is underneath, and only the lenient case gives the right number. Code that works only when a parser is more generous than its contract is not something I want to keep.

The second fault sits in the same branch. The code calls getAttributeValue for phone_type and for email_type and throws both results away. It then passes the constant 1 as the first constructor argument for every phone and every email. The header comment says the type values are written on the send side, so the information is in the XML, and the receiver reads past it.

Take a phone element with phone_number "555" and phone_type "2". Under the present lines nothing happens at its start tag beyond resetting text to an empty string. At its end tag a parser that answers null leads to new NativePhoneNumber(1, null), so the user gets an entry without a number. A parser that follows the documented exception throws out of the loop, because the catch clauses cover only XmlPullParserException and IOException. Even a parser that keeps its attributes gives 1 and "555", which is still the wrong type.

With the new lines the same element is handled when its start tag arrives. Both attributes are read there, "2" becomes the integer 2, and the list receives new NativePhoneNumber(2, "555"). The following end tag matches neither a name nor x, so it does nothing. An email element works the same way: email_type "3" gives a NativeEmail built with 3 and the email_address value, where today the first argument is always 1.

I could instead remember the attributes in local variables at the start tag and build the entry at the end tag. That would fix the timing too, but it needs extra state carried between events, with the same risk of one element's values leaking into another that the reset of text already guards against. An entry is complete at its start tag, so adding it there is simpler. Catching IndexOutOfBoundsException would only hide the failure and still lose the number.

The type needs a conversion, since an attribute is a string and the constructors are called with an integer today. I take the first constructor argument to be the type: the present code reads the type just before passing a fixed 1 in that position, and it is probably the value that getPhoneType and getEmailType give back. That assumption still has to be checked against NativePhoneNumber and NativeEmail before this goes in, because the type half of the fix rests on it.

Conversion must not become a new way to lose a card. If phone_type is absent, or holds something like "mobile", the entry falls back to 1, which is exactly what every entry gets today. Integer.parseInt on its own would throw a NumberFormatException that nothing in the loop catches, and one odd entry would then take the whole parse down. I trim the value before parsing, so " 2 " is accepted as 2. I do not restrict the range, because I have no list of valid types to check against; 0 or a negative number passes through as sent.

A missing phone_number is a separate question. I keep the entry and hand null to the constructor, as the present code does when the parser returns null. Dropping such entries would change how many phones a contact ends up with, and whether an entry without a number is useful is for the consumer to decide. The same holds for an email element that has no email_address.

Moving the work to the start tag has one small side effect. If the stream breaks after a phone start tag but before its end tag, the entry is now already in the list, whereas before it would not have been added. This fits the documented behaviour that a parser error ends the walk and keeps whatever was filled so far. The order of entries does not change, because start tags of sibling elements arrive in the same sequence as their end tags.

The new branches hang off the check for the x start tag, so contact exists by the time a phone inside x is reached. A phone start tag that came before any x would fail on the null contact, just as its end tag does now, and I leave that alone because a parser handed over at the x element does not get there. Tag comparison stays case-insensitive, matching the checks around it. An entry written with a separate closing tag is added once, the same as a self-closing one.

The reading itself goes into one small private method per entry kind, with the type conversion shared between them. That keeps the switch readable and puts the rule about the start tag next to the calls that depend on it. The fallback value gets a name in place of a bare 1, since it now has a definite meaning. The header comment and the comment on the parse method should both say where the attributes are read, so nobody moves the calls back to the end tag. No tag or attribute name changes, so the wire format is untouched.

A test should parse a card with two phones and two emails using distinct types, and check the numbers, addresses, types and order that come out of getContact. It should run against a real pull parser positioned on the x start tag, since a mock that answers attribute queries at any event would hide the very fault being fixed. A mock that throws outside START_TAG would be a useful second check, because it pins the contract and not one implementation.

Further cases should cover a missing type and a type of "mobile", both expected to give 1, and a phone without a number, expected to stay in the list. One case should mix names with entries to show that the name text still lands in the right fields. A round trip is worth adding as well: build a contact, write it with toXML, parse the result and compare the entries. It would also settle the open question about the first constructor argument, because a type that came back different would show up there at once.

@@ -2,7 +2,8 @@
  * Smack packet extension that carries a contact card inside an x element in its own namespace. The
  * NativeContactObject constructor is the send path: toXML writes the given, middle and family
  * names, then a phones block and an emails block, one attribute-only child per entry. The parser
- * constructor is the receive path: it rebuilds a NativeContactObject from the same tag names.
+ * constructor is the receive path: it rebuilds a NativeContactObject from the same tag names,
+ * taking the number or address and the type of each entry from the attributes of its start tag.
  * getContact returns the held object on either path. The names, phone numbers and email addresses
  * pass through StringUtils.escapeForXML; the type values are written as they are.
  */
@@ -40,6 +41,13 @@
 	private static final String phone = "phone";
 	private static final String phone_type = "phone_type";
 	private static final String phone_number = "phone_number";
+
+	/**
+	 * Type given to a received phone or email whose type attribute is missing or is not a whole
+	 * number. It is never written by toXML on its own account.
+	 */
+	private static final int default_type = 1;
+
 	private NativeContactObject contact;
 
 	public NativeContactObject getContact() {
@@ -122,8 +130,10 @@
 
 	/**
 	 * Walks events until the matching </x>. Each name element takes the text of the most recent
-	 * TEXT event after its start tag, or an empty string if it has none. A parser error ends the
-	 * walk quietly and keeps whatever was filled so far.
+	 * TEXT event after its start tag, or an empty string if it has none. Each phone and email
+	 * element is read in full at its start tag, the only event at which the parser promises to
+	 * supply attributes.
+	 * A parser error ends the walk quietly and keeps whatever was filled so far.
 	 * contact stays null if <x> was never seen.
 	 */
 	private void parse(final XmlPullParser parser) {
@@ -143,6 +153,12 @@
 						// Each x start tag replaces contact with a fresh object, which drops
 						// anything an earlier x had filled in.
 						contact = new NativeContactObject();
+					} else if (tagname.equalsIgnoreCase(phone)) {
+						// Phone and email entries hold all their data in attributes, so they are
+						// complete here and their end tags need no handling.
+						contact.getPhones().add(readPhone(parser));
+					} else if (tagname.equalsIgnoreCase(email)) {
+						contact.getEmails().add(readEmail(parser));
 					}
 
 					break;
@@ -153,20 +169,6 @@
 						contact.setNameMiddle(text);
 					} else if (tagname.equalsIgnoreCase(last_name)) {
 						contact.setNameFamily(text);
-					} else if (tagname.equalsIgnoreCase(phone)) {
-						// Each phone end tag appends one NativePhoneNumber, built from the
-						// constant 1 and the phone_number attribute; the phone_type value that is
-						// read is not used.
-						String number = parser.getAttributeValue("",
-								phone_number);
-						parser.getAttributeValue("", phone_type);
-						contact.getPhones().add(new NativePhoneNumber(1, number));
-					}
-
-					else if (tagname.equalsIgnoreCase(email)) {
-						String e = parser.getAttributeValue("", email_address);
-						parser.getAttributeValue("", email_type);
-						contact.getEmails().add(new NativeEmail(1, e));
 					}
 
 					// Returning at the closing x leaves the parser on that end tag, which a Smack
@@ -188,4 +190,42 @@
 		}
 	}
 
+	/**
+	 * Builds the entry for the phone element the parser stands on. Call it only at the start tag,
+	 * because the attributes are not promised at any later event. A missing phone_number is passed
+	 * on as null.
+	 */
+	private NativePhoneNumber readPhone(final XmlPullParser parser) {
+		String number = parser.getAttributeValue("", phone_number);
+		int type = parseType(parser.getAttributeValue("", phone_type));
+
+		return new NativePhoneNumber(type, number);
+	}
+
+	/**
+	 * Works the same way as readPhone, but for an email element.
+	 */
+	private NativeEmail readEmail(final XmlPullParser parser) {
+		String address = parser.getAttributeValue("", email_address);
+		int type = parseType(parser.getAttributeValue("", email_type));
+
+		return new NativeEmail(type, address);
+	}
+
+	/**
+	 * Converts a type attribute to its number. A missing or non-numeric value gives default_type,
+	 * so one odd entry does not stop the rest of the contact from being read.
+	 */
+	private static int parseType(String value) {
+		if (value == null) {
+			return default_type;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return default_type;
+		}
+	}
+
 }
